The color swatch row is meant to scroll once to the current product's swatch, but that single chance can be lost or misdirected. If the first product has no swatch of its own, or the row has no size yet because it sits in a hidden parent, the chance is spent and later products never scroll. If the row is already scrolled, it stops at the wrong position. The row should scroll to the first product that has a swatch, once it can be measured, and center that swatch from any starting position. After that, the position stays alone.

The row has a one-time scroll, controlled by pendingScroll. The constructor sets the flag, scrollToSelected sees it, clears it straight away and posts a Runnable to the scroll view. Only inside that Runnable does the code ask whether there is a selected swatch and work out where to go. So the flag records that a scroll was requested, not that one took place, and most of the weakness follows from that difference.

The first way to lose the scroll is a product whose own id matches none of its color entries. The loop in populate passes addSwatch the result of comparing swatch.getProductId() with product.getId(), and selectedSwatch is probably set only when that is true. With no match on the first call, the Runnable finds null and does nothing, but pendingScroll is already false. When a product with a matching swatch arrives next, scrollToSelected skips its whole body and the selected swatch may stay out of sight.

The second way is a row that is populated while a parent is hidden. Posting is meant to delay the measurement until after layout, but a hidden parent means there is no layout to wait for. The Runnable then reads zeros. With scrollX 0, a scroll view width of 0 and a new swatch with left 0 and width 0, the distance comes out as 0, the row scrolls to 0, and the chance is gone. When the parent appears and the swatch really sits at left 600, nothing moves.

The third problem is the arithmetic. The present lines subtract scrollX plus half the width from the swatch's center, which gives a distance relative to the current position, and then hand it to smoothScrollTo, which expects an absolute position. The two agree only when scrollX is 0. With a 400 px wide scroll view and a swatch at left 600 that is 50 px wide, the result is 625 minus 200, or 425, and that is right.

Starting from scrollX 300 with the same sizes, the present result is 625 minus 500, or 125. The row then shows pixels 125 to 525 while the swatch lies at 600 to 650, so the scroll leaves it off screen. The platform can restore a scroll position for a view with an id, so a non-zero start is possible today. It also becomes much more likely once the scroll can wait for a later product, because the user may drag the row in the meantime. I therefore have to fix the position together with the timing.

My plan is to clear pendingScroll only at the moment the scroll is made. The posted action first checks that the flag is still set, that a swatch is selected, and that both the scroll view and the swatch have a width above zero. If any of these fails, it leaves the flag as it is and returns. Checking the swatch as well as the scroll view matters: a row that was laid out earlier and then hidden keeps its old width, while swatches added since then still have none.

Something then has to try again when sizes become available, and the natural signal is the layout pass of this view. I override onLayout, let LinearLayout do its work first, and call scrollToSelected. When a hidden parent becomes visible, the row is laid out and the request goes out again. Once the scroll has happened, the flag makes that call return at once, so ordinary layout passes cost a single comparison.

I considered having the Runnable post itself again until a width appears. That would spin on the main thread for as long as the row stays hidden, so I reject it. Simply moving the existing flag assignment inside the null check would cure the product without a swatch, but not the hidden row, since nothing would prompt a second attempt. Scrolling directly from onLayout is also possible, yet posting keeps the present order, where the measurement happens after the layout pass has finished, and leaves one path for both callers.

With both populate and onLayout asking for the scroll, several requests can arrive before the first one runs. I keep the Runnable in a field, so scrollToSelected can remove a queued instance before posting it again. That is simpler than a second boolean for whether something is queued, which would have to be kept in step with the queue. Even if two actions did run, the second would find pendingScroll false and do nothing.

Because a request can now outlive the product that caused it, selectedSwatch has to describe the current row. Today populate removes all the views but leaves the field pointing at whatever was selected before. A following product without a match would leave a detached view there, possibly with its old left and width, and the waiting action could scroll to a swatch that no longer exists. Setting the field to null right after removeAllViews closes that gap, and a queued action then stops at the null check.

The position becomes the swatch's center minus half the scroll view's width, with no scrollX in it. The 400 px example gives 425 from scrollX 0, as before, and also 425 from scrollX 300, where the old lines gave 125. A swatch near the start can give a negative number: at left 0 and width 50 it is 25 minus 200, or minus 175. I leave that alone, because HorizontalScrollView limits the position to its own range, and the old lines relied on the same thing.

What must not change is the rule after a successful scroll. Once the row has moved to a swatch, later products leave the position alone, so somebody who is browsing the colors is not pulled back on each click. A null product is still ignored by setProduct. I know that ColorSwatchesView holds this view and reads getColorObservable from it; neither the signature nor the selections it delivers are touched, so that caller needs no change. The visible difference is that a scroll can now come later than the first product.

The comments need the same care as the code. The text on pendingScroll says that only the first populate schedules the scroll, which stops being true, and the one in populate promises that the scroll runs after layout, which a hidden row already contradicts. I also state the rule in the comment on setProduct, since that is where a reader would look for it, and keep the worked example beside the arithmetic.

A test should pin four cases. A first product without a swatch followed by one with a swatch ends centered on the second. A row populated under a hidden parent scrolls after the parent is shown and laid out. A row starting at scrollX 300 with the sizes above ends at 425, provided the content is wide enough to allow it. Finally, after one scroll has happened, setting another product leaves scrollX where it was. These need a real layout pass, so an instrumented test probably suits them better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling row of color swatches for a product, one per color variant,
- * marks the current product's swatch and scrolls it into view. setProduct calls
+ * marks the current product's swatch and scrolls it into view. The scroll happens once, as soon as
+ * a product has a swatch of its own and the row has been laid out. setProduct calls
  * populateWithDefaults with a listener that passes each clicked swatch to emitSelection.
  * emitSelection hands the swatch to selectionSubject, and getColorObservable returns a stream
  * derived from that object. Two feature flags control the row: one centers it and the other shows
@@ -42,13 +43,31 @@
 
     private LinearLayout swatchContainer;
     private TextView labelView;
+    /**
+     * The selected swatch of the current row, or null when the product has no swatch of its own.
+     */
     private ColorSwatchImageView selectedSwatch;
     private b<ColorSwatchSelection> selectionSubject = b.E0();
     /**
-     * Starts true, so only the first populate after construction schedules the scroll to the
-     * selected swatch; later calls leave the scroll position alone.
+     * Starts true and stays true until the row has really been scrolled to a selected swatch. A
+     * product without a swatch of its own, or a row without a size, does not use it up. After the
+     * scroll, later calls leave the scroll position alone.
      */
     private boolean pendingScroll;
+    /**
+     * Kept in a field so that a queued run can be removed before it is posted again.
+     */
+    private final Runnable scrollAction = new Runnable() {
+        @Override
+        public void run() {
+            // When the row is not ready, pendingScroll stays set and the next layout pass or
+            // populate tries again.
+            if (isReadyToScroll()) {
+                pendingScroll = false;
+                scrollView.smoothScrollTo(getSelectedScrollPosition(), 0);
+            }
+        }
+    };
 
     /**
      * Color swatches view constructor
@@ -62,6 +81,16 @@
         inflateLayout();
         findViews();
         pendingScroll = true;
+    }
+
+    /**
+     * A row populated inside a hidden parent has no size until the parent is shown. The layout pass
+     * that follows is the moment to retry a scroll that is still pending.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scrollToSelected();
     }
 
     /**
@@ -108,27 +137,39 @@
     }
 
     private void scrollToSelected() {
-        if (pendingScroll) {
-            pendingScroll = false;
-            // Posting delays the measurement until after layout, when getLeft and getWidth hold
-            // real values.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (scrollView != null && selectedSwatch != null) {
-                        // With scrollX 0 and a 400 px wide scroll view, the center is 200. A
-                        // swatch at left 600 that is 50 wide has center 625, so the target is 425.
-                        // Scrolling to 425 puts the view's center at 625, which centers the
-                        // swatch.
-                        int scrollViewHorizontalCenter = scrollView.getScrollX() + (scrollView.getWidth() / 2);
-                        int swatchViewHorizontalCenter = selectedSwatch.getLeft() + (selectedSwatch.getWidth() / 2);
-                        int horizontalScrollDistance = swatchViewHorizontalCenter - scrollViewHorizontalCenter;
-                        scrollView.smoothScrollTo(horizontalScrollDistance, 0);
-
-                    }
-                }
-            });
-        }
+        // Without a selected swatch pendingScroll stays set, so a later product can still use it.
+        if (!pendingScroll || selectedSwatch == null) {
+            return;
+        }
+        // Posting delays the measurement until after layout, when getLeft and getWidth hold real
+        // values. Both populate and onLayout get here, so a queued run is replaced, not doubled.
+        scrollView.removeCallbacks(scrollAction);
+        scrollView.post(scrollAction);
+    }
+
+    /**
+     * Tells whether the pending scroll can be made now. The scroll view has no width before its
+     * first layout pass, and swatches added since the last pass have none either. A position
+     * computed from such zeros would be wrong.
+     */
+    private boolean isReadyToScroll() {
+        return pendingScroll
+                && selectedSwatch != null
+                && scrollView.getWidth() > 0
+                && selectedSwatch.getWidth() > 0;
+    }
+
+    /**
+     * The scroll position that centers the selected swatch. smoothScrollTo takes an absolute
+     * position, so the current scrollX plays no part in it.
+     */
+    private int getSelectedScrollPosition() {
+        // Half of a 400 px wide scroll view is 200. A swatch at left 600 that is 50 wide has center
+        // 625, so the position is 425. Scrolling to 425 puts the view's center at 625, which
+        // centers the swatch. The scroll view itself limits positions outside its range.
+        int scrollViewHalfWidth = scrollView.getWidth() / 2;
+        int swatchViewHorizontalCenter = selectedSwatch.getLeft() + (selectedSwatch.getWidth() / 2);
+        return swatchViewHorizontalCenter - scrollViewHalfWidth;
     }
 
     private void updateLabelVisibility() {
@@ -154,6 +195,9 @@
     public void populate(Product product, float swatchWidth, float swatchHeight, ColorSwatchImageView.OnSwatchClickListener listener) {
         // Clearing first stops a repeated populate from adding a second row of swatches.
         swatchContainer.removeAllViews();
+        // The previous selected view was removed with the others. If the new product has no swatch
+        // of its own this stays null, so a pending scroll never aims at a removed view.
+        selectedSwatch = null;
 
         int width = DisplayUtils.dpToPx(swatchWidth, context);
         int height = DisplayUtils.dpToPx(swatchHeight, context);
@@ -163,7 +207,8 @@
               addSwatch(width, height, swatch, swatch.getProductId() == product.getId(), listener);
         }
 
-        // Only schedules the scroll, which runs after the new swatches are laid out.
+        // Only schedules the scroll. If the new swatches have no size when it runs, it stays
+        // pending and onLayout schedules it again.
         scrollToSelected();
         updateGravity();
         labelView.setText(product.getColorName());
@@ -183,7 +228,8 @@
     }
 
     /**
-     * Setup view
+     * Setup view. The row scrolls once, to the swatch of the first product that has one, as soon as
+     * it is laid out. Products set after that scroll leave the scroll position alone.
      */
     public void setProduct(Product product) {
         if (product != null) {
